Deleting a profile image gives the wrong answer when the server's reply gets lost. The server may already have removed the image, yet the user is told the server failed, and trying again can bring another error because there is nothing left to delete. A delete that gets no usable reply should be tried one more time on its own. If the server then, or on a later attempt by the user, says the image does not exist, that should count as removed. If the connection has dropped meanwhile, report a network failure instead. Other outcomes stay as they are.

Today every failure that reaches onFailure ends the same way: the throwable is ignored and onServerFailure is posted. For a delete that is a poor summary. A read timeout, or a connection reset after the request has gone out, says nothing about whether the server did the work. The image may well be gone while the profile screen still shows it and reports a failure.

The second attempt makes it worse. onResponse judges only response.isSuccessful, so a 404 for an image that the lost request already removed falls into the else branch and shows msg_server_failure. The user can be left with an image on screen that no number of taps will clear, because each new delete probably gets the same 404. Whether this backend answers 404 or 410 for a missing image, or simply 2xx, still has to be checked; if it is always 2xx, the new status test never matters and the resend alone does the job.

The cause is that the code forgets an unanswered delete. I want to remember it in a field, deleteUnanswered, set whenever an IOException arrives and cleared once a response settles that the image is gone. ProfilePresenter keeps one use case instance and calls deleteProfileImage on it, so the field survives from one tap to the next, which a local variable in run would not. The callback can arrive on a different thread from the next run, so the field is volatile.

I considered treating every 404 or 410 as success. It is simpler, but a 404 on a first, clean attempt can equally mean a wrong route or an account the server does not know, and hiding that would turn a real fault into a false removal. Requiring an earlier unanswered delete keeps the present error text for that case. A 500 after a lost reply does not clear the field, since it settles nothing about the first request.

Sending the delete again is reasonable because repeating it asks for the same end state. I limit it to one resend per run with a resent flag on the callback object, which starts out false each time run builds a new callback. A Retrofit call can be enqueued only once, so the resend goes through call.clone() with the same callback. Nothing is posted to the listener at that point, so a run still ends in exactly one callback, only later. The cost is that a user waiting on a timeout may wait through a second one.

Take a SocketTimeoutException followed by a 404. Under the present lines the timeout posts onServerFailure, and when the user taps again the 404 posts showErrorMessage. Under the new lines, with the connection still up, the timeout sets deleteUnanswered and resent to true and sends the clone; the 404 then makes imageMissing true and removeProfileImage is posted. A 404 as the very first answer finds deleteUnanswered false and gives showErrorMessage, exactly as now.

If the connection is gone when the IOException arrives, a resend is pointless. I post onNetworkFailure there, the same result a run gives when it starts offline, and it is more accurate than blaming the server. The field is already set by then, so a 404 on the user's next try, once back online, is understood as a removal.

Not every failure is an IOException. Retrofit also hands over runtime exceptions, such as some body conversion errors, and those say nothing that a resend would clear up, so they keep going straight to onServerFailure. Some converters do raise an IOException for an empty or malformed body; that costs one extra request, and if the second reply is just as unreadable the result is onServerFailure, as today. One risk remains: if the user uploads a new picture while the first delete is still timing out, the resend could remove it. The resend goes out immediately, so the window is the wait for the timeout itself, which I accept.

Tests should pin down a timeout followed by 2xx, by 404 and by 410, each giving a single removeProfileImage; two timeouts giving two requests and one onServerFailure; a timeout while offline giving onNetworkFailure with no second request, then a 404 on the next run giving removal; a clean first 404 still giving the error message; and a runtime exception giving onServerFailure after one request.

@@ -1,8 +1,10 @@
 /*
  * Deletes the user's profile image on the server and reports the outcome to a
  * ProfileInteractor.OnResults listener. deleteProfileImage only calls execute(), and run does the
- * work: it checks connectivity, enqueues a Retrofit request and maps each outcome to exactly one
- * listener callback. Every callback is posted through mMainThread, so the listener is invoked on
+ * work: it checks connectivity, enqueues a Retrofit request and ends each run with exactly one
+ * listener callback. A delete whose answer is lost may still have reached the server, so it is sent
+ * once more, and a "not found" answer after such a loss counts as a removed image.
+ * Every callback is posted through mMainThread, so the listener is invoked on
  * the main thread even though Retrofit's callback thread is not guaranteed.
  */
 package com.lorbevex.feature.profile.usecase
@@ -20,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class DeleteProfileImageUseCase(
     threadExecutor: Executor,
@@ -28,6 +32,11 @@
     private val profileInteractor: ProfileInteractor.OnResults
 ) : BaseInteractor(threadExecutor, mainThread), ProfileInteractor.DeleteProfileImage {
 
+    // True while an earlier delete got no usable answer, so the image may already be gone. It is
+    // kept across runs so that a new attempt by the user is judged correctly too.
+    @Volatile
+    private var deleteUnanswered = false
+
     override fun run() {
         // With no connection no request is made, and the only result is onNetworkFailure.
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -35,14 +44,21 @@
 
             val deleteProfileImageCall: Call<DeleteProfileImageResponse> = apiInterface.deleteProfileImage()
             deleteProfileImageCall.enqueue(object : Callback<DeleteProfileImageResponse> {
+                // Each run sends the delete at most twice.
+                private var resent = false
+
                 override fun onResponse(call: Call<DeleteProfileImageResponse>, response: Response<DeleteProfileImageResponse>) {
-                    // Success is judged by HTTP status alone, and the response body is never read.
-                    if (response.isSuccessful) {
+                    // The outcome is judged by HTTP status alone, and the response body is never
+                    // read. A missing image only counts as removed after an unanswered delete.
+                    val imageMissing = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                            response.code() == HttpURLConnection.HTTP_GONE
+                    if (response.isSuccessful || (deleteUnanswered && imageMissing)) {
+                        deleteUnanswered = false
                         mMainThread.post {
                             profileInteractor.removeProfileImage()
                         }
                     } else {
-                        // A non-2xx status shows the generic server-failure string rather than
+                        // Any other status shows the generic server-failure string rather than
                         // calling onServerFailure.
                         mMainThread.post {
                             profileInteractor.showErrorMessage(context.getString(R.string.msg_server_failure))
@@ -50,11 +66,27 @@
                     }
                 }
 
-                // Retrofit routes transport errors and body conversion errors here, and all of
-                // them become onServerFailure.
+                // Retrofit routes transport errors and body conversion errors here. An IOException
+                // leaves open whether the server deleted the image, so the delete is sent once
+                // more if there is still a connection. All other errors become onServerFailure.
                 override fun onFailure(call: Call<DeleteProfileImageResponse>, t: Throwable) {
-                    mMainThread.post {
-                        profileInteractor.onServerFailure()
+                    val answerLost = t is IOException
+                    if (answerLost) {
+                        deleteUnanswered = true
+                    }
+
+                    if (answerLost && !NetworkUtils.isNetworkConnected(context)) {
+                        mMainThread.post {
+                            profileInteractor.onNetworkFailure()
+                        }
+                    } else if (answerLost && !resent) {
+                        // A Call can only be enqueued once, so the second attempt needs a clone.
+                        resent = true
+                        call.clone().enqueue(this)
+                    } else {
+                        mMainThread.post {
+                            profileInteractor.onServerFailure()
+                        }
                     }
                 }
             })
